The timestamp and colour helpers for the funnel screens promise that malformed input falls back to the raw text or a default colour, but they barely look at what they receive. A date with a single-digit month, a day-first date or an all-zero date is cut up and shown as a plausible but wrong label, and a six-character string with a sign in front becomes a real colour. Make the helpers recognise only well-formed values and honour the promised fallback for everything else. Well-formed dates, times and colours must display exactly as they do now.

The header comment makes a promise: malformed input falls back to the raw text or a default colour. The code underneath keeps it only partly. funnelTs checks that the trimmed text has at least 16 characters and that its first ten split into three parts on '-', and funnelDay does the same with a minimum of ten. Neither looks at whether the parts are digits, whether the dashes stand where the layout needs them, or whether the time slice looks like a time.

The weakness follows from mixing two ways of reading. Splitting on '-' tolerates parts of any width, while the substring positions assume fixed widths. Once a value deviates by one character, the split still yields three parts but the slices land in the wrong places. The result is not a crash or a raw value that somebody would recognise as odd, but a garbled label that may pass for data.

Take "2025-3-4 09:05:33". It has 17 characters, its first ten are "2025-3-4 0", and they split into "2025", "3" and "4 0". The time slice is ":05:3", so funnelTs returns "4 0.3 :05:3" and funnelDay returns "4 0.3". A day-first value such as "14-03-2025 09:05" is quieter: funnelTs gives "2025.03 09:05", with the year in the day's place. With a check on position, both values fail because the character at index 7 or index 4 is not a dash, and both helpers hand back the trimmed text as it came.

The colour helper has the same kind of gap. It demands six characters after the optional '#', then trusts toLongOrNull(16) to reject anything that is not hex. The comment says so, but that parser accepts a leading minus as part of a number. The string "-12345" therefore has the right length, parses to a negative value, and after the OR its low bits come out as the opaque colour FEDCBB. Nobody sent that colour. Under the new check the minus is not a hex digit, so the fallback is returned.

I want the format rules to live in one spot rather than be repeated in funnelTs and funnelDay, since both start from the same ten characters. So one private helper reads the opening date and returns the day and month text or null, a second reads the clock and returns hours and minutes or null, and both lean on a small function that takes two digits at a position and checks their range. The public functions then become a choice between the parsed text and the raw one, which is what the header describes.

The obvious alternative is java.time, with its strict parsing. It would need a decision about which layouts to accept, with seconds, fractions or zone suffixes, whereas the present code simply ignores whatever follows the minutes. It may also depend on the platform level the app supports, which I would have to check. A regular expression would work as well, but the file already reads these values by position, and positional checks keep that style and need no new import.

Ranges matter as well as digits. An all-zero date such as "0000-00-00 00:00:00" is a familiar placeholder, and today it becomes "00.00 00:00". Months must now lie in 1 to 12, days in 1 to 31, hours in 0 to 23 and minutes in 0 to 59, so the placeholder is shown as received. I stop short of month lengths: "2025-02-31" still becomes "31.02" in the day header. These helpers format text for a screen, and a full calendar check would add leap-year logic for a value that is at least readable.

Between date and time I accept a space or a 'T'. The comment in funnelTs describes the space form, and the ISO form with 'T' already works today because the character at index 10 is never examined; refusing it would take something away from a caller who probably relies on it. Any other separator now leads to the raw text, and so does an hour of 24. Those are visible differences, but they fall under what I mean by malformed.

The funnelDay helper should not become stricter than its job. It needs only the date, so I keep it indifferent to whatever comes after the tenth character: "2025-03-14" and "2025-03-14 09:05" both give "14.03", as they do now, and so does a value with a broken time. For funnelTs a bare date stays raw, because the clock reader requires 16 characters, the same minimum the present code sets. Null still becomes an empty string, since the trimming line stays in place and neither parser reads past a short text.

I compare characters against the ranges '0' to '9', 'a' to 'f' and 'A' to 'F' rather than using isDigit, which also accepts digits from other scripts. Once all six characters are known to be hex, the conversion cannot fail, so the nullable parse and its second fallback are no longer needed. The signatures, the default fallback colour and the opaque alpha all stay as they are.

The comments need care, because several would become false or vague. The header calls each helper a standalone function, which no longer holds once two of them share a reader. The funnelTs comment describes the split on '-', and the colour comment credits the parser with rejecting everything that is not hex. I restate each in terms of what is accepted, so the next reader learns the contract without tracing indices.

A test should pin the good cases first: "2025-03-14 09:05:33" and its 'T' form give "14.03 09:05", and "#1A2b3C" and "1A2b3C" give the same opaque colour. Then come the fallbacks: the single-digit month, the day-first order, the all-zero date, "2025-03-14 24:00" and a letter in the minutes all return the trimmed input from funnelTs. For colours, "-12345", five digits and null should each return the fallback that was passed in.

@@ -1,8 +1,10 @@
 /*
  * Turns raw funnel dashboard values into display text and colours: timestamps become day-month
  * forms, hex strings become Compose colours, stage, status and product keys become Ukrainian
- * labels or theme colours, and numbers become compact strings. Each helper is a standalone
- * function, and unknown keys or malformed input fall back to the raw text or a default colour.
+ * labels or theme colours, and numbers become compact strings. Unknown keys or malformed input
+ * fall back to the raw text or a default colour. Timestamps and colours count as malformed unless
+ * every character they are read from fits the expected layout, so a value is either shown in full
+ * as it came or formatted correctly, never cut up halfway.
  */
 package systems.ellavel.app.ui.screens
 
@@ -14,35 +16,62 @@
 import systems.ellavel.app.ui.theme.EllavelWarn
 
 /**
- * Input shorter than 16 characters, or whose first ten characters do not split into three parts on
- * '-', comes back trimmed but unchanged; otherwise characters 11 to 15 are the time, so trailing
- * seconds are dropped.
+ * Expects "YYYY-MM-DD HH:MM", with a space or a 'T' before the time. Whatever follows the minutes
+ * is dropped, so seconds and zone suffixes are allowed. Input without a valid date and a valid time
+ * in those positions comes back trimmed but otherwise unchanged.
  */
 fun funnelTs(raw: String?): String {
     val s = raw?.trim().orEmpty()
-    if (s.length < 16) return s
     // "YYYY-MM-DD HH:MM" → "DD.MM HH:MM"
-    val date = s.substring(0, 10).split("-")
-    if (date.size != 3) return s
-    val time = s.substring(11, 16)
-    return "${date[2]}.${date[1]} $time"
+    val day = funnelDayMonth(s) ?: return s
+    val time = funnelClock(s) ?: return s
+    return "$day $time"
 }
 
-/** Day header: "YYYY-MM-DD 12:34" → "DD.MM". */
+/**
+ * Day header: "YYYY-MM-DD 12:34" → "DD.MM". Only the date is checked; the rest may be absent or
+ * anything at all. Without a valid date the trimmed input comes back.
+ */
 fun funnelDay(raw: String?): String {
     val s = raw?.trim().orEmpty()
-    if (s.length < 10) return s
-    val date = s.substring(0, 10).split("-")
-    return if (date.size != 3) s else "${date[2]}.${date[1]}"
+    return funnelDayMonth(s) ?: s
 }
 
-/** Parse a `#RRGGBB` colour; fallback [EllavelPurple]. */
+/** "DD.MM" from the "YYYY-MM-DD" that opens [s], or null when no such date stands there. */
+private fun funnelDayMonth(s: String): String? {
+    if (s.length < 10 || s[4] != '-' || s[7] != '-') return null
+    if (!s.substring(0, 4).all { it in '0'..'9' }) return null
+    val month = funnelField(s, 5, 1..12) ?: return null
+    // Month lengths are not checked: this guards the layout, not the calendar.
+    val day = funnelField(s, 8, 1..31) ?: return null
+    return "$day.$month"
+}
+
+/** "HH:MM" from characters 11 to 15 of [s], or null when they are not a time of day. */
+private fun funnelClock(s: String): String? {
+    if (s.length < 16 || (s[10] != ' ' && s[10] != 'T') || s[13] != ':') return null
+    val hour = funnelField(s, 11, 0..23) ?: return null
+    val minute = funnelField(s, 14, 0..59) ?: return null
+    return "$hour:$minute"
+}
+
+/** The two characters at [start] if they are ASCII digits with a value in [range], else null. */
+private fun funnelField(s: String, start: Int, range: IntRange): String? {
+    val field = s.substring(start, start + 2)
+    return if (field.all { it in '0'..'9' } && field.toInt() in range) field else null
+}
+
+/**
+ * Parse a `#RRGGBB` colour, the '#' being optional. Anything but six hex digits gives [fallback],
+ * which is [EllavelPurple] unless the caller picks another.
+ */
 fun funnelColorOf(hex: String?, fallback: androidx.compose.ui.graphics.Color = EllavelPurple): androidx.compose.ui.graphics.Color {
     val clean = hex?.trim()?.removePrefix("#").orEmpty()
-    if (clean.length != 6) return fallback
-    // Exactly six characters are required; toLongOrNull returns null on non-hex characters, which
-    // selects the fallback, and ORing with 0xFF000000 makes the colour fully opaque.
-    return clean.toLongOrNull(16)?.let { androidx.compose.ui.graphics.Color(0xFF000000 or it) } ?: fallback
+    // The digits are checked here because number parsing would also accept a leading sign.
+    val isHex = clean.all { it in '0'..'9' || it in 'a'..'f' || it in 'A'..'F' }
+    if (clean.length != 6 || !isHex) return fallback
+    // ORing with 0xFF000000 makes the colour fully opaque.
+    return androidx.compose.ui.graphics.Color(0xFF000000 or clean.toLong(16))
 }
 
 /** Stage label with safe fallback to the raw key. */
